The chooser's cancel button runs a click handler that is mostly dead. It has a branch for a confirm button the dialog never adds, and a branch for a selected row that a tap has normally already closed. Cancelling is still reported by the dismiss handling. The button should keep behaving exactly as now, with exactly one onDismissed, without the misleading extra logic.

Today the only button the dialog adds is BUTTON_NEGATIVE, and it gets a DialogInterface.OnClickListener with three paths. The first returns early when dismissed is set. The second runs when adapter.selectedPosition is zero or more: it sets dismissed, dismisses, and calls listener.onDismissed for the negative button. The third runs when nothing is selected and only acts for BUTTON_POSITIVE, where it warns through DialogHelper.showAlertByResId. No positive button exists, so that path can never run. That path is the file's only use of DialogHelper.

The selected-row path is effectively dead too. The only code that sets selectedPosition is probably the row tap handler, which also sets dismissed and closes the dialog before a cancel click could arrive. So in practice a cancel click sees selectedPosition at -1 and does nothing. The dialog then closes itself, and the OnDismissListener reports onDismissed, guarded by the same dismissed flag. The handler reads like it makes decisions, but the dismiss listener alone decides the outcome.

I considered keeping the listener and just deleting the positive branch. That would still leave a second route to onDismissed that duplicates the dismiss listener. Instead I give the cancel button no listener at all. AlertDialog still closes on the click, and the dismiss listener remains the single place that reports a non-selection ending.

Passing a bare null to setButton is ambiguous between the OnClickListener and Message overloads, so the null needs a cast to DialogInterface.OnClickListener. The DialogHelper import becomes unused and goes. messageRes stays as a public field, since other code may read it. The comment on the dismiss listener mentions "cancel with nothing selected", a distinction that no longer exists, so I reword it to cover every ending except a row tap.

Consider two cases. First, cancel with nothing selected: today onClick sees selected as -1 and which as BUTTON_NEGATIVE, so nothing happens. The dialog then closes and the dismiss listener sets dismissed and calls onDismissed once. Afterwards the click does nothing, and the same single onDismissed follows. Second, cancel after something outside set selectedPosition to 0: today onClick sets dismissed, dismisses and calls onDismissed, and the dismiss listener then returns early. Afterwards the dismiss listener sets dismissed and calls onDismissed itself. Either way there is exactly one onDismissed and no onPackageSelected. Tests should check these cases, plus back-press giving one onDismissed and a row tap giving only onPackageSelected with the filtered name.

@@ -28,7 +28,6 @@
 import android.widget.TextView;
 
 import com.welnotix.twid.core.R;
-import com.welnotix.twid.util.DialogHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -127,53 +126,13 @@
         this.setCanceledOnTouchOutside(false);
         setTitle(titleRes);
 
-        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
-        {
-            @Override
-            public final void onClick(final DialogInterface dialog, final int which)
-            {
-                // Drops clicks that arrive after an outcome was already reported.
-                if (dismissed)
-                {
-                    return;
-                }
-
-                final int selected = adapter.selectedPosition;
-                if (selected >= 0)
-                {
-                    // item is selected
-                    dismissed = true;
-                    PackageChooserDialog.this.dismiss();
-
-                    if (listener == null)
-                    {
-                        return;
-                    }
-
-                    // Only cancel reports from here: with a row selected, cancel closes the dialog
-                    // and calls onDismissed, and the selection is discarded.
-                    if (which == DialogInterface.BUTTON_NEGATIVE)
-                    {
-                        listener.onDismissed();
-                    }
-                }
-                else
-                {
-                    // the user selects "confirm" and there's no item selected
-                    if (which == DialogInterface.BUTTON_POSITIVE)
-                    {
-                        // Warn the user
-                        DialogHelper.showAlertByResId(getContext(), titleRes, messageRes);
-                    }
-                }
-            }
-        };
-
-        // set cancel only
-        setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.twid_btn_cancel), clickListener);
-
-        // Reports onDismissed for any ending not already handled, such as back or cancel with
-        // nothing selected.
+        // Cancel is the only button. It carries no listener of its own: the dialog closes itself on
+        // the click and the dismiss listener below reports the outcome.
+        setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.twid_btn_cancel),
+                (DialogInterface.OnClickListener) null);
+
+        // Reports onDismissed for every ending other than a row tap, such as back or the cancel
+        // button.
         setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
